The sorter keeps its list of sort keys when it is given a different model, and also when the model's columns change. A key can then name a column that no longer exists. The next time the rows are sorted, the comparison reads that column from the model and probably fails with an index error while the table is painting. Keys for columns the current model does not have should be discarded, so sorting falls back to the keys that are still valid, or to model order if none remain. The header arrows should follow suit. Asking to sort by a column outside the model should not leave a key behind.

The sorter holds its sort state in `sortKeys`, an ordered list of `SortKey` objects, each naming a column and an order. From that list it builds `sortedRows` lazily in `getSortedRows`, and `clearCache` throws the cache away. `setModel` swaps the listener onto the new model, then calls `clearCache` and `fireTableStructureChanged`. It never touches `sortKeys`, so every key chosen against the old model survives into the new one.

That is only harmless while the new model has at least as many columns. Each `SortRow` compares rows by reading values for the key columns, probably one key after another: it calls `owner.model.getValueAt(i, k)` and `owner.getComparator(k)`. `getComparator` in turn asks `model.getColumnClass(i)`.

Take a key for column 4 on a five-column model, followed by `setModel` with a three-column model. Under the present lines the key stays and `isSorting` still reports true. The first `getValueAt` from the table reaches `getModelRow`, then `getSortedRows`, then `Arrays.sort`. That asks for the class and values of column 4, which the new model does not have. For a typical model that is an index exception thrown out of painting.

The same gap opens without `setModel`. If the underlying model drops columns and fires a structure change, the handler clears the cache and refreshes. The keys, though, still refer to the old layout, and the next rebuild compares against a missing column.

The cause is that nothing ties the key list to the column range of the current model. I want that tie placed where it catches every path, not only the model swap. The one moment where the column count matters is just before rows are compared, and that happens only inside `getSortedRows` when `sortedRows` is null.

So I add a private helper that walks `sortKeys` with an iterator. It removes every key whose column is below zero or at or beyond `getColumnCount()`, keeps the order of the rest, and reports whether it removed anything. `getColumnCount()` already returns 0 when `model` is null. So with no model every key goes, and no special case is needed.

I call the helper in two places. The first is in `getSortedRows`, before the row array is built, so a rebuild after any structure change never sees a stale key. If keys were dropped there and a header is attached, the header is repainted. The arrows depend on the remaining keys and on their positions, which set the arrow size through `sortKeys.indexOf` in `getSortIcon`. The second call is in `setModel`, before `clearCache`, so `isSorting` and `getSortOrder` are already correct once the structure event goes out. Without it, a listener reacting to that event could still see a sort key for a column the table no longer has.

One alternative the code itself suggests is to clear `sortKeys` entirely in `setModel`. That is simpler, but it throws away valid choices when a model is replaced by one with the same layout, for example reloaded data. It also does nothing for structure changes inside the model, which never pass through `setModel`. Another option is to make `SortRow` skip out-of-range columns. That would leave keys in the list that still show in `isSorting` and still take up priority levels for the arrows, and it would mean changing another class. Pruning the list itself keeps one source of truth.

The other entry point is `setSortOrder`. Today it appends a key for any column it is handed. A key for an out-of-range column would be pruned at the next rebuild anyway. Until then, though, `getSortOrder` would report it and the arrow levels would count it. So I only add the new key when the column lies inside the model. Removing an existing key for that column still happens first, and `refreshSort` still runs, so a call with order 0 behaves exactly as now. The header click path passes the index of a visible column, so it is unaffected.

Under the new lines the first example goes like this. `setModel` with the three-column model removes the column-4 key, the list is empty, `isSorting` is false, and `getSortedRows` leaves the rows in model order. Now take keys for columns 1 and 6 and a switch to a four-column model. The column-6 key is dropped and column 1 stays the primary key. Its arrow level stays 0 from `indexOf`, and the rows sort by column 1 alone. If the column-6 key had been first, column 1 would move up to primary and get the larger arrow. That is why the arrows must be redrawn once keys are dropped, though after `setModel` the repaint in `getSortedRows` does not run, because `setModel` has already removed the key.

Some edge cases. `noSortKey` has column -1 but is never in the list, so the lower bound only guards against keys added through the package-private list. A null model still makes `getSortedRows` fail on `model.getRowCount()`, as before. That path is unreachable through the table because `getRowCount` returns 0, and this change leaves it as is. The repaint in `getSortedRows` can run during painting. It only schedules another paint and touches no state the current pass relies on. Everything stays on the event thread, as the rest of the sorter assumes.

The comment on `sortKeys` needs a sentence saying that only columns of the current model may hold a key. The comment in `setModel` needs to mention the pruning, and the comment in `setSortOrder` needs to mention the range check, so none of them describe the old behaviour. The import list gains `java.util.Iterator` for the removal loop.

A test should set a key on the last column of a wide model, then call `setModel` with a narrower one. It should check that `getValueAt` works, that `isSorting` is false and that `viewToModel(0)` is 0. A second case should use two keys where only the first becomes invalid after the swap. The survivor should now be found at index 0 and the rows should follow it. A third should check that `setSortOrder` with a column equal to `getColumnCount()` leaves `getSortOrder` at 0. A last one should have the model fire a structure change that removes a sorted column, and check that the next read neither throws nor keeps the key.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     private Map columnComparators = new HashMap();
     /**
      * In priority order: the first key decides and later keys break ties. A key's position also
-     * sets the size of its arrow.
+     * sets the size of its arrow. Only columns of the current model may hold a key; keys for
+     * other columns are dropped before the rows are sorted.
      */
     List sortKeys = new ArrayList();
 
@@ -94,10 +96,11 @@
     {
         SortKey sortkey;
         // Any existing key for the column is removed first, so a column holds at most one key. A
-        // new non-zero order goes to the end, at the lowest priority.
+        // new non-zero order goes to the end, at the lowest priority, but only for a column the
+        // current model has.
         if ((sortkey = findSortKey(i)) != noSortKey)
             sortKeys.remove(sortkey);
-        if (j != 0)
+        if (j != 0 && i >= 0 && i < getColumnCount())
             sortKeys.add(new SortKey(i, j));
         refreshSort();
     }
@@ -157,8 +160,10 @@
         model = tablemodel;
         if (model != null)
             model.addTableModelListener(modelListener);
+        // Keys for columns the new model lacks are dropped, and with no model every key goes.
         // The cached orders belong to the old model, and the structure event makes the table
         // rebuild its columns.
+        dropInvalidSortKeys();
         clearCache();
         fireTableStructureChanged();
     }
@@ -212,6 +217,10 @@
     {
         if (sortedRows == null)
         {
+            // A structure change in the model can leave keys for columns it no longer has; they
+            // are dropped here, before any row compares them, and the header loses their arrows.
+            if (dropInvalidSortKeys() && header != null)
+                header.repaint();
             int i = model.getRowCount();
             sortedRows = new SortRow[i];
             for (int j = 0; j < i; j++)
@@ -261,6 +270,27 @@
         return noSortKey;
     }
 
+    /**
+     * Removes every key whose column lies outside the current model, keeping the order of the
+     * others. Returns true when at least one key was removed.
+     */
+    private boolean dropInvalidSortKeys()
+    {
+        int i = getColumnCount();
+        boolean flag = false;
+        for (Iterator iterator = sortKeys.iterator(); iterator.hasNext();)
+        {
+            SortKey sortkey = (SortKey)iterator.next();
+            if (sortkey.column < 0 || sortkey.column >= i)
+            {
+                iterator.remove();
+                flag = true;
+            }
+        }
+
+        return flag;
+    }
+
     final void refreshSort()
     {
         // The caches are dropped before listeners are told, so anything that reads rows sees the
